Binding a card in the my-screens list is harder to follow than it should be. The same list entry is fetched again for every value shown, and the status text comes from a six-way chain in which four branches repeat one label. Adding or rewording a status means editing copies that can drift apart. Each entry should be read once per bind, each label text written once, and the pairing of status and label readable at a glance. Cards must look exactly as they do today, including when the status is null or unrecognised.

onBindViewHolder does a small job in a long-winded way. It takes one MyBusinessScreen and puts its image, price, order count, name, status label and short address on a card. Nothing there is wrong for the user, so this is purely about shape, and the bar is that every card ends up with the same content as before.

The first cause of the noise is that the entry never gets a name. Every value starts again from list.get(position), and so does every status comparison. A row with status NOT_SET fetches the entry six times: once for the image, three times for price, count and name, once for the status and once for the address. A row with status DISABLED fetches it eleven times, because all six comparisons run. The cost hardly matters for an ordinary list, but the reader has to check each time that it is the same entry.

The second cause is the status chain. It is data written as control flow: six codes, three distinct labels, and 暂停投放 typed out in four separate branches. If someone rewords that label and misses a branch, two screens that should read alike stop doing so, and nothing in the code would point it out. The comment above the chain has to explain in prose which codes share a label, which suggests that the code does not show it well enough.

I want the pairing to be a table. A static map from status code to label puts the six codes one under another, and a constant for the shared label means its text exists once. The four codes that share it then visibly point at the same thing. The texts for NORMAL and DISABLED are each used once, so they can stay as literals in the table.

A switch on the status is the obvious alternative, and it would group the four codes nicely. The trouble is that a switch on a null string throws, while the present chain calls equals on the constant and therefore lets a null status fall through quietly. I would need an extra guard to keep that. HashMap accepts a null key in get and returns null when there is no such entry, so null and unknown codes take the same path without special handling. That rules out map types that reject null lookups, and it is why I choose HashMap specifically.

Joining the four codes with || in a single condition would be the smallest step. It would remove three copies of the label, but it leaves the comparisons in the middle of the binding and still makes a reader work through conditions to learn the pairs. The table is a little more code up front and a lot less to read later.

The case to be careful about is a status that matches nothing. Today no branch runs and tv_type is left as it was. Passing the lookup result straight to setText would be shorter, but a null there blanks the view, which is a visible change. So the label is only set when the lookup finds one. This does mean that a reused card can keep the label of an earlier row when its new status is unknown. That is already so today, and whether such a card should show something else is a product decision that does not belong in a tidy-up. I keep the behaviour and state it in a comment beside the check.

With the entry in a local variable, the remaining text lines all have the form of a holder field being set from the screen. They need nothing from the adapter except the table, which is static, so they sit more naturally in the holder that owns those fields. I give the holder a bindTexts method taking the screen. The image stays in onBindViewHolder because Glide is started with the adapter's context there, and the click wiring that follows stays where it is too. The sequence remains image, texts, then listener.

Take two inputs through both forms. A screen with price 200 and status PRECHECK now fails three comparisons, matches the fourth and shows 暂停投放, with 200元 as its price. Afterwards the lookup for PRECHECK returns the shared label and the price is built by the same concatenation, so both texts are identical. A screen whose status is null now fails all six comparisons and tv_type is untouched. Afterwards get(null) returns null, the check fails and tv_type is again untouched.

Types need a brief thought. Price and order count go on being concatenated with a string, so whatever the getters return is converted exactly as now. The name and address are handed to setText directly, as before. The lookup takes any object as its key, so it asks no more of getStatus than equals did.

Nothing outside has to move. MyScreenActivity constructs the adapter with itself and its list and then sets an item click listener, and neither of those calls is affected. The holder's fields keep their names, including tv_postion with its odd spelling, because other code in the package could be using them and renaming would gain nothing here. The new method is package-private like those fields, and the table and the constant are private to the adapter.

Some comments have to follow. The file header says the label is chosen by matching against fixed codes, which is better put as a table keyed by the status. The explanation of which codes share a label moves to the table, where the entries bear it out. The note on the holder should say that it fills in its own texts while the adapter handles the image and the listener, so the split is clear to the next person.

If a test is written for this, it should bind a screen for each of the six codes and check the label, then bind a null and an unknown status to a holder that already carries a label and check that the label survives. That last case is the one a later simplification would most easily break. A check on the price and order count texts would cover the concatenations. These need inflated views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds MyBusinessScreen entries into cards that show an image, price, current order count, name,
  * status label and short address. Taps on each card's LinearLayout go to an optional
- * OnItemClickListener along with the row position. The status label is chosen by matching the
- * screen's status string against fixed codes.
+ * OnItemClickListener along with the row position. The status label comes from a fixed table keyed
+ * by the screen's status string.
  */
 package com.sydelio.ghq.sss.adapter;
 
@@ -22,9 +22,28 @@
 import com.sydelio.ghq.sss.R;
 import com.sydelio.ghq.sss.data.MyBusinessScreen;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyScreenAdapter extends RecyclerView.Adapter<MyScreenAdapter.MyScreenAdapterHolder> {
+
+    private static final String LABEL_PAUSED = "暂停投放";
+
+    /**
+     * The label shown for each known status code. A HashMap is used because it allows a lookup with
+     * a null status, which finds nothing instead of throwing.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("NOT_SET", LABEL_PAUSED);
+        STATUS_LABELS.put("SERVE_SET", LABEL_PAUSED);
+        STATUS_LABELS.put("PRICE_SET", LABEL_PAUSED);
+        STATUS_LABELS.put("PRECHECK", LABEL_PAUSED);
+        STATUS_LABELS.put("NORMAL", "正常投放");
+        STATUS_LABELS.put("DISABLED", "已停用");
+    }
 
     Context context;
     /**
@@ -51,33 +70,13 @@
 
     @Override
     public void onBindViewHolder(MyScreenAdapterHolder holder, final int position) {
+        MyBusinessScreen screen = list.get(position);
         // Glide loads the screen image asynchronously and shows label_boy if the load fails.
         Glide.with(context)
-                .load(list.get(position).getScreenImg())
+                .load(screen.getScreenImg())
                 .apply(RequestOptions.errorOf(R.drawable.label_boy))
                 .into(holder.img_screen);
-        // String concatenation appends the currency suffix, so a price of 200 becomes "200元". The
-        // order count below gets a prefix in the same way.
-        holder.tv_price.setText(list.get(position).getScreenPrice()+"元");
-        holder.tv_num.setText("当前订单"+list.get(position).getOrderNum());
-        holder.tv_name.setText(list.get(position).getScreenName());
-        // Calling equals on the constant means a null status matches nothing instead of throwing.
-        // NOT_SET, SERVE_SET, PRICE_SET and PRECHECK all show the same label, while NORMAL and
-        // DISABLED each have their own. Any other value leaves tv_type as it was.
-        if ("NOT_SET".equals(list.get(position).getStatus())) {
-            holder.tv_type.setText("暂停投放");
-        }else if("SERVE_SET".equals(list.get(position).getStatus())){
-            holder.tv_type.setText("暂停投放");
-        }else if("PRICE_SET".equals(list.get(position).getStatus())){
-            holder.tv_type.setText("暂停投放");
-        }else if ("PRECHECK".equals(list.get(position).getStatus())) {
-            holder.tv_type.setText("暂停投放");
-        } else if ("NORMAL".equals(list.get(position).getStatus())) {
-            holder.tv_type.setText("正常投放");
-        } else if ("DISABLED".equals(list.get(position).getStatus())) {
-            holder.tv_type.setText("已停用");
-        }
-        holder.tv_postion.setText(list.get(position).getAddressSimple());
+        holder.bindTexts(screen);
         // The listener is set on the card's LinearLayout rather than itemView, so only taps inside
         // that layout count.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +101,7 @@
 
     /**
      * Each child view is looked up once per holder, so a bind only sets text, images and the
+     * listener. The holder fills in its own texts, while the adapter sets the image and the
      * listener.
      */
     public class MyScreenAdapterHolder extends RecyclerView.ViewHolder {
@@ -124,5 +124,22 @@
             tv_num = itemView.findViewById(R.id.item_myscreen_tv_num);
             tv_price = itemView.findViewById(R.id.item_myscreen_tv_price);
         }
+
+        /**
+         * Fills every text on the card from the given screen.
+         */
+        void bindTexts(MyBusinessScreen screen) {
+            // String concatenation appends the currency suffix, so a price of 200 becomes "200元".
+            // The order count below gets a prefix in the same way.
+            tv_price.setText(screen.getScreenPrice() + "元");
+            tv_num.setText("当前订单" + screen.getOrderNum());
+            tv_name.setText(screen.getScreenName());
+            // A null or unknown status has no label, and tv_type is then left as it was.
+            String statusLabel = STATUS_LABELS.get(screen.getStatus());
+            if (statusLabel != null) {
+                tv_type.setText(statusLabel);
+            }
+            tv_postion.setText(screen.getAddressSimple());
+        }
     }
 }
